The settings screen always shows the version string hard-coded into the binding ("1.3.3141"). Nothing can change it at runtime, so the screen drifts from the build that is actually running unless someone edits the binding by hand for every release. The version should be settable by code that owns the binding. The current string stays the default, and passing null restores it. A new version should refresh only the version text, not the environment and title views. Everything that already works must render exactly as it does today.

Today the binding has two inputs, the value passed to setUserName and the value passed to setEnvironment, plus a full-rebind state. Each sets one bit in dirtyFlags: 0x1 and 0x2 for the two setters, and 0x4 for invalidateAll. executeBindings takes and clears the flags under the lock, then decides which views to touch. The version text sits in the block guarded by 0x4, and its argument is a string literal. No setter exists for it and no field holds it. The only way it is ever written is a full rebind, such as the one after construction.

That is the gap. The version on screen is whatever was typed into the literal, not the version of the running build, and nothing outside the class can correct it. I want a plain setter with the same shape as the two existing ones. It stores the value, marks a dirty bit and requests a rebind. executeBindings then formats the stored value instead of the literal.

The stored value needs a default so that nothing changes for code that never calls the setter. The mapper builds this binding through the two-argument constructor, and that path must still show exactly what it shows now. So I keep the current string as a public constant and use it as the field's initial value. The field initialiser runs after the superclass constructor and before invalidateAll in the constructor body, so the first pass already sees the default. A null argument falls back to the same constant, so the field is never null and the format call never receives "null" for the version. An empty string is not special-cased; it is formatted as given.

Next is the bit layout. Giving the version its own bit forces a decision about the existing bits. Besides 0x4 for the full rebind, executeBindings also ORs 0x10 or 0x8 into its local copy of dirtyFlags. These mark whether the environment value is non-null, and the next check reads that mark back out. So the local flag word is doing the job of a boolean. If the version took 0x8, it would collide with that null marker. I would rather drop the marker bits than work around them. The visibility condition can be stated directly as non-null and not equal to PROD's name, and the marker trick only obscured that.

With the markers gone, I put the three variable bits first and the full-rebind bit last: 0x1 environment, 0x2 title, 0x4 version, 0x8 full rebind. invalidateAll then stores 8L instead of 4L. Each guard becomes "own bit or full-rebind bit": 0x9 for the environment block, 0xA for the title block and 0xC for the version block. I also name the three results as booleans at the top, so the three blocks read as a plain dispatch. The alternative was to keep 0x4 as the full-rebind bit and give the version 0x8. That would leave the guard masks non-contiguous and still clash with the marker. The renumbering is internal: hasPendingBindings only compares against zero. dirtyFlags is public, but nothing other than this class should be putting meaning into its individual bits. The javadoc on dirtyFlags names the full-rebind bit, so that comment has to follow the new value.

The rewritten environment block must behave exactly like the old one. The old code formats environmentText whenever 0x5 is set, even for a null value, and computes environmentVisible as true only when the value is non-null and differs from PROD's name. The later reset to false only repeats those two conditions. The new block formats under the same trigger, also for null, and passes the same boolean to setShowHide. The title block already used title != null under the 0x6 guard. It now gets the same check under 0xA and passes it straight to setVisibleGone.

Here is the example the existing comment uses. setUserName("DEV") sets 0x1. Under the current code, 0x1 & 0x5 is non-zero and "DEV" is non-null, so 0x10 is added. "DEV" is not PROD's name, so setShowHide gets true; the title and version blocks are skipped. Under the new code, 0x1 & 0x9 is non-zero, environmentVisible is true for the same reasons, and 0x1 & 0xA and 0x1 & 0xC are both zero, so the other two blocks are skipped again. With "PROD" or null, both versions pass false.

Now the first pass after construction. The current code sees 0x4 and runs all three blocks, writing versionFmt with "1.3.3141". The new code sees 0x8, which matches 0x9, 0xA and 0xC, so all three blocks still run. The version argument is the field, which still holds the default "1.3.3141", so the text is identical. After setVersionName("2.0.0"), the flags hold only 0x4. That fails the environment and title masks and passes 0xC, so only versionView is rewritten, with versionFmt formatted around "2.0.0". Under the current code this input has no equivalent at all.

The version value needs the same care against races as the flags. The two existing setters write their fields outside the lock, and executeBindings reads them after releasing it. A setter that runs in between sets its bit again and triggers another pass, so a missed value is picked up later. For the version I keep both the write and the read inside the synchronized blocks. The setter assigns the field and sets 0x4 in one locked step, and executeBindings copies the field in the same block where it takes the flags. The flag and the value it refers to can then never be seen out of step, and the getter can read under the same lock. This is a small departure from how the other two fields are handled. It costs nothing, and I do not change those two setters, because their observable behaviour is not part of this task.

I am not routing the new value through setVariable. That method maps BR.env and BR.title to the two setters and returns false for anything else. Giving the version a BR id would mean declaring a layout variable, which lies outside this class. So setVariable stays as it is, and callers that want a different version call the setter directly on the binding. For the same reason, the new setter does not call notifyPropertyChanged. The existing setters pass fixed ids, 70 and 194, and there is no id for the version to pass. Requesting a rebind is what actually moves the text onto the screen.

I also add a getter. It lets a caller that reconfigures the screen find out what is currently shown, and it gives tests a direct way to check the null fallback without inspecting the view. It returns a non-null string because the setter never stores null.

The class comment at the top says the version string is written on a full rebind. That is still true, but it is no longer the whole story. It needs to say the version can be replaced, that null restores the default, and that a new version touches only versionView. The comment inside executeBindings that lists the bit meanings, and the one explaining that the version depends on no variable, have to change to match the new layout and the new trigger.

A test should pin down several things. After construction and pending bindings are executed, versionView holds versionFmt formatted with the default. After setVersionName("2.0.0") and another pass, versionView changes, and setText and setShowHide on environmentView and setVisibleGone on titleView are not called again. setVersionName(null) brings back the default text, and the getter returns the default. The environment cases must still hold after the renumbering: "DEV" visible, "PROD" hidden, null hidden with the formatted text still written. The title must be hidden for null and shown otherwise. Finally, a full rebind through invalidateAll must keep a previously set version rather than reverting to the default, since the rebind rereads the field.

@@ -4,7 +4,9 @@
  * 3). The value given to setUserName is formatted into environmentView, and setShowHide receives
  * true only when that value is non-null and differs from the PROD constant's name. The value given
  * to setEnvironment is written into titleView, and setVisibleGone receives false when it is null.
- * A full rebind also writes a formatted version string into versionView.
+ * A full rebind also writes a formatted version string into versionView. The version defaults to
+ * DEFAULT_VERSION_NAME and can be replaced at runtime through setVersionName; passing null restores
+ * the default. A new version rewrites only versionView and leaves the other two text views alone.
  */
 package app.databinding;
 
@@ -40,10 +42,20 @@
     @NonNull
     public final CoordinatorLayout coordinatorLayout;
     /**
+     * Version shown in versionView until setVersionName supplies another one.
+     */
+    public static final String DEFAULT_VERSION_NAME = "1.3.3141";
+    /**
      * Starts with all bits set; the constructor's invalidateAll replaces that with the full-rebind
-     * bit 0x4 alone.
+     * bit 0x8 alone.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Version formatted into versionView. Never null: a null argument to setVersionName falls back
+     * to DEFAULT_VERSION_NAME. Written and read under the same lock as dirtyFlags.
+     */
+    @NonNull
+    private String versionName = DEFAULT_VERSION_NAME;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -111,7 +123,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = 8L;
         }
         requestRebind();
     }
@@ -135,57 +147,67 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the version shown in versionView. Null restores DEFAULT_VERSION_NAME. Only the
+     * version text is rebound; the environment and title views keep their current state.
+     */
+    public void setVersionName(@Nullable String versionName) {
+        String next = versionName != null ? versionName : DEFAULT_VERSION_NAME;
+        synchronized(this) {
+            this.versionName = next;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public String getVersionName() {
+        synchronized(this) {
+            return versionName;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String versionName;
         // Flags are taken and cleared under the lock before the fields are read. A setter called
-        // meanwhile sets its bit again and triggers another pass.
+        // meanwhile sets its bit again and triggers another pass. The version is copied under the
+        // same lock because setVersionName writes it there together with its bit.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            versionName = this.versionName;
         }
         String environment = this.userName;
         String title = this.environment;
-        String environmentText;
-        boolean environmentNotNull;
-        // 0x1 = environment, 0x2 = title, 0x4 = full rebind; 0x10 / 0x8 mark a non-null / null environment
-        if ((dirtyFlags & 0x5L) != 0) {
+        // 0x1 = environment, 0x2 = title, 0x4 = version, 0x8 = full rebind; each block runs on its
+        // own bit or on the full-rebind bit.
+        boolean environmentDirty = (dirtyFlags & 0x9L) != 0;
+        boolean titleDirty = (dirtyFlags & 0xAL) != 0;
+        boolean versionDirty = (dirtyFlags & 0xCL) != 0;
+        if (environmentDirty) {
             // The format call runs whether or not the value is null; visibility is decided
-            // separately below.
-            environmentText = this.environmentView.getResources().getString(R.string.environmentFmt, environment);
-            environmentNotNull = environment != null;
-            if (environmentNotNull) {
-                dirtyFlags |= 0x10L;
-            } else {
-                dirtyFlags |= 0x8L;
-            }
-        } else {
-            environmentText = null;
-            environmentNotNull = false;
-        }
-        boolean titleVisible = (dirtyFlags & 0x6L) != 0 && title != null;
-        // Example: setUserName("DEV") leaves 0x1, so 0x5 matches. The value is non-null, so 0x10
-        // is added, and "DEV" differs from PROD's name, so setShowHide gets true. With "PROD" it
-        // gets false. With null, 0x10 is never set, so it also gets false.
-        boolean environmentVisible = (dirtyFlags & 0x10L) != 0 && !BackendVariants.PROD.name().equals(environment);
-        if ((dirtyFlags & 0x5L) == 0 || !environmentNotNull) {
-            environmentVisible = false;
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
+            // separately.
+            String environmentText = this.environmentView.getResources().getString(R.string.environmentFmt, environment);
+            // Example: setUserName("DEV") leaves 0x1, so 0x9 matches. "DEV" is non-null and
+            // differs from PROD's name, so setShowHide gets true. With "PROD" or null it gets
+            // false.
+            boolean environmentVisible = environment != null && !BackendVariants.PROD.name().equals(environment);
             TextViewBindingAdapter.setText(this.environmentView, environmentText);
             BindingAdapters.setShowHide(this.environmentView, environmentVisible);
         }
         // The title text and its visibility are refreshed on a new setEnvironment value or on a
         // full rebind.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if (titleDirty) {
             TextViewBindingAdapter.setText(this.titleView, title);
-            BindingAdapters.setVisibleGone(this.titleView, titleVisible);
-        }
-        // The version text depends on no variable, so it is written only on a full rebind, such as
-        // the first pass after construction.
-        if ((dirtyFlags & 0x4L) != 0) {
+            BindingAdapters.setVisibleGone(this.titleView, title != null);
+        }
+        // The version text is written on a new setVersionName value or on a full rebind, such as
+        // the first pass after construction, which shows DEFAULT_VERSION_NAME unless replaced.
+        if (versionDirty) {
             TextView versionView = this.versionView;
-            TextViewBindingAdapter.setText(versionView, versionView.getResources().getString(R.string.versionFmt, "1.3.3141"));
+            TextViewBindingAdapter.setText(versionView, versionView.getResources().getString(R.string.versionFmt, versionName));
         }
     }
 
